Copying a range out of the stream and validating a byte array range each spell out the same two argument rules: the start must index an existing element, and the count must not be negative. Keeping both copies in step by hand is error-prone. State these rules once for both paths. Accepted arguments, exception types, argument names, message texts and the order of checks must all stay as they are.

copyRangeTo and validateBuffer open their range checks in the same way. Each rejects a start that is below zero or at or past the total, then rejects a negative count, and only then looks at the end of the section. The first two steps differ only in the names, the texts and the total, which is this.length in one and buffer.length in the other. The rule that a start must index a real element, even for a zero count, is a deliberate one with its own comment in both places, so it is easy to change in one and forget in the other.

I want one private static helper that takes the start with its name, the total and its message, plus the count with its name. The start messages follow no common pattern, since one says "start position" for an argument called startPosition, so the callers keep passing them whole. The count message does follow a pattern: it is the argument name followed by " is less than zero.", so the helper can build it and yield exactly "length is less than zero." and "count is less than zero." as now.

It is tempting to pull in the end check too, but I leave it with each caller. In copyRangeTo the sum is computed in long, while in validateBuffer offset + count is an int sum. A shared version taking long parameters would change that second calculation and could give a different answer for very large counts. That would be a change of behaviour, not a tidy-up. The first two checks carry no such risk, because widening an int to long does not alter a comparison with zero or with the array length.

Take a stream of length 10 and a copy with startPosition 10 and length 0. Today the first condition is true and the exception names startPosition with "start position is outside the range of valid indexes for stream."; the helper compares 10 with 10 and throws the same thing. For an array of 10 with offset 8 and count -1, the offset passes and the exception names count with "count is less than zero.", before and after. If offset is 10 and count is -1, both are wrong and offset is still the one reported, because the helper tests the start first.

validateBuffer is protected final, and WritableMemoryStream calls it with the array, offset and count at the top of its write, so its signature has to stay put. The helper itself can be private, as only these two methods need it. Tests should pin down the argument name and message for a start of -1, a start equal to the total and a negative count on both paths, plus the case where start and count are both bad. A zero count at the last valid index should still be accepted.

@@ -286,13 +286,8 @@
 
         // startPosition must index an existing byte, so even a zero-length copy needs a non-empty
         // stream.
-        if (startPosition < 0 || startPosition >= this.length) {
-            throw new ArgumentOutOfRangeException("startPosition", "start position is outside the range of valid indexes for stream.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
+        validateStartAndCount("startPosition", startPosition, this.length,
+                "start position is outside the range of valid indexes for stream.", "length", length);
 
         // Example: with a stream length of 10, start 4 with length 6 passes, but length 7 throws.
         if (startPosition + length > this.length) {
@@ -322,17 +317,32 @@
         }
 
         // offset must index an element even when count is 0, so an empty array always throws.
-        if (offset < 0 || offset >= buffer.length) {
-            throw new ArgumentOutOfRangeException("offset", "offset is outside the range of valid indexes for buffer.");
-        }
-
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-        }
+        validateStartAndCount("offset", offset, buffer.length,
+                "offset is outside the range of valid indexes for buffer.", "count", count);
 
         // Example: for an array of 10 with offset 8, count may be 0 to 2.
         if (offset + count > buffer.length) {
             throw new ArgumentOutOfRangeException("offset", "offset and count do not specify a valid section in buffer.");
         }
     }
+
+    /// <summary>
+    /// Validates that the start indexes an existing element and that the count is not negative.
+    /// The end of the section is left to the caller.
+    /// </summary>
+    /// <param name="startName">The name of the start argument.</param>
+    /// <param name="start">The start.</param>
+    /// <param name="total">The total number of elements.</param>
+    /// <param name="startMessage">The message used when the start is out of range.</param>
+    /// <param name="countName">The name of the count argument.</param>
+    /// <param name="count">The count.</param>
+    private static void validateStartAndCount(String startName, long start, long total, String startMessage, String countName, long count) {
+        if (start < 0 || start >= total) {
+            throw new ArgumentOutOfRangeException(startName, startMessage);
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException(countName, countName + " is less than zero.");
+        }
+    }
 }
